The SMS subscription tests leave two important behaviours unchecked. Nothing verifies that a registration confirmed by Ideamart stays confirmed: if the 30 second timeout still fired afterwards, the "no credit" text would overwrite the success message, and no test would notice. The sender check is also tested only for registration. A stray SMS carrying the unregister text could end the unregistration wait and trigger re-registration, and no test covers that either. Cover both cases. The success reply body is also copied in two tests and should be shared, so the tests cannot drift apart.

Today the test class has two scenarios. The first starts an unregistration with `UnRegistrationController`, answers it from "Ideamart", and checks the unregister success text. It then checks the automatic "Reg PM" that follows and answers that from "Ideamart" too. The second starts a registration with `RegistrationController` and sends a reply with the right wording from "Promo". It idles the main looper 29 seconds, then one more, and expects `alert_no_credit_msg` in the same dialog only at the 30 second mark. Together these pin down the happy path for unregister-then-register and the timeout path for registration.

The first gap is what happens after a successful registration. The timeout test shows the controller posts something on the main looper that writes the no-credit text into the waiting dialog after 30 seconds. The first test receives the Ideamart confirmation and reads the dialog right away. It never advances the clock, so a controller that forgets to cancel its pending timeout would still pass. A real user would then see "successfully subscribed" replaced by the no-credit message half a minute later. That is the worst kind of regression, because it contradicts a success the user already saw, and the present tests are blind to it.

The second gap is the sender filter on the unregistration path. The file's own header says only a reply from the expected sender counts, but that is checked only for registration, with the "Promo" sender. Unregistration has its own reply text, `UNREG_REPLY`, and a side effect on success: it sends "Reg PM". If its listener skipped the sender check, a message from anyone with that body would show the unregister success text and start a new registration. The existing unregister test cannot catch this because it only ever sends from "Ideamart".

I plan two new test methods rather than more assertions in the existing ones. The existing tests read as stories with one path each, and mixing a long clock advance into the unregister-then-register story would make a failure hard to place. One new test registers directly, checks that "77233: Reg PM" went out, and confirms from "Ideamart". It asserts the success text in the same `registering` dialog, then idles the main looper a full 30 seconds and asserts the success text is still there. Thirty seconds is the exact mark at which the timeout test expects the failure text, so idling that long would surface any leftover timeout. I reuse the dialog captured right after `register()` rather than `getLatestDialog()`. The timeout test already shows the waiting dialog is the one whose content changes, and reading the same instance avoids being fooled by a fresh dialog.

The other new test starts an unregistration and keeps the `unregistering` dialog. It delivers `UNREG_REPLY` from "Promo", then asserts the content is not the unregister success text. `lastSent()` must still read "77233: Unreg PM", which proves no automatic registration was sent. The test then delivers the same text from "Ideamart" and expects the success text and "77233: Reg PM". That last half matters: it shows the stray message was ignored while the wait went on, not that it broke the flow. Because `lastSent()` only returns the most recent message, checking it right after the stray reply is enough to rule out a Reg PM sent in response.

To show the values: with a controller that forgets to cancel its timeout, the new registration test sees `alert_reg_success_msg` after the Ideamart reply. After 30 seconds of idling it sees `alert_no_credit_msg` and fails on the second assertion. With a correct controller it reads `alert_reg_success_msg` both times. For unregistration with a missing sender check, the "Promo" reply yields `alert_unreg_success_msg` and `lastSent()` becomes "77233: Reg PM", so the test fails right away. With a correct check the content stays the waiting text and `lastSent()` stays "77233: Unreg PM".

The registration success body, "You have successfully subscribed to PinMapLK.", is currently written out twice, and the new test would make three copies. If someone adjusted one copy, the "Promo" test could start passing for the wrong reason, because the body would no longer match and the sender check would never be exercised. I will lift it into a `REG_REPLY` constant next to `UNREG_REPLY`, with a matching javadoc, and use it in every test. The literal stays character for character the same, so the existing tests keep sending exactly what they send now.

No new imports are needed. `assertNotEquals`, `ShadowLooper`, `TimeUnit` and `ShadowDialog` are already imported, and both controllers are in the test's own package. `receiveSms` and `start` are already used from `AppTest` in the same way. No existing assertion is loosened or removed.

One edge case I am deliberately not testing is an unregistration with no reply at all. The file never shows which text that path displays, so any expectation there would be a guess. The new cases rest only on behaviour the present tests already establish: the dialog that shows results, the two success strings, the 30 second mark, and the Reg PM sent after a confirmed unregistration.

@@ -36,6 +36,11 @@
     private static final String UNREG_REPLY = "You have been successfully unregistered from the PinMapLK application."
             + " Thank You using PinMap. Send your feedback to feedback@mail.example";
 
+    /**
+     * The reply body that the registration flow treats as a successful subscription.
+     */
+    private static final String REG_REPLY = "You have successfully subscribed to PinMapLK.";
+
     @Test
     public void unregisterThenRegisterAreConfirmedByIdeamart() {
         Activity host = start(SignInActivity.class);
@@ -52,8 +57,24 @@
         assertEquals("77233: Reg PM", lastSent());
         // This reply confirms the registration that was sent automatically after unregistering,
         // and shows its success text in the newest dialog.
-        receiveSms("Ideamart", "You have successfully subscribed to PinMapLK.");
+        receiveSms("Ideamart", REG_REPLY);
         assertEquals(host.getString(R.string.alert_reg_success_msg), content(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void unregistrationIgnoresRepliesFromOtherSenders() {
+        Activity host = start(SignInActivity.class);
+        new UnRegistrationController(host).unRegister();
+        Dialog unregistering = ShadowDialog.getLatestDialog();
+        // The body is the exact unregister confirmation, but the sender is not "Ideamart".
+        receiveSms("Promo", UNREG_REPLY);
+        assertNotEquals(host.getString(R.string.alert_unreg_success_msg), content(unregistering));
+        // Without a confirmation no automatic registration is sent either.
+        assertEquals("77233: Unreg PM", lastSent());
+        // The real confirmation still ends the wait afterwards.
+        receiveSms("Ideamart", UNREG_REPLY);
+        assertEquals(host.getString(R.string.alert_unreg_success_msg), content(unregistering));
+        assertEquals("77233: Reg PM", lastSent());
     }
 
     @Test
@@ -63,7 +84,7 @@
         Dialog registering = ShadowDialog.getLatestDialog();
         // The text matches a success reply but the sender is not "Ideamart", so it must not end
         // the wait.
-        receiveSms("Promo", "You have successfully subscribed to PinMapLK.");
+        receiveSms("Promo", REG_REPLY);
         // At 29 seconds the timeout has not yet run, so the dialog must not show the no-credit
         // text.
         ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
@@ -72,6 +93,20 @@
         // dialog.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(host.getString(R.string.alert_no_credit_msg), content(registering));
+    }
+
+    @Test
+    public void confirmedRegistrationIsNotOverriddenByTheTimeout() {
+        Activity host = start(SignInActivity.class);
+        new RegistrationController(host).register();
+        Dialog registering = ShadowDialog.getLatestDialog();
+        assertEquals("77233: Reg PM", lastSent());
+        receiveSms("Ideamart", REG_REPLY);
+        assertEquals(host.getString(R.string.alert_reg_success_msg), content(registering));
+        // The confirmation must cancel the pending timeout, so reaching the 30 second mark leaves
+        // the success text in place instead of the no-credit text.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(host.getString(R.string.alert_reg_success_msg), content(registering));
     }
 
     private static String lastSent() {
